The incoming call notification spells out the same settings several times. The ringing vibration is written in full once for the notification channel and once more for the notification itself, and the second copy runs to fifty values with one value per line. The flags for the Join, Decline and open-call intents are also repeated three times. These copies have to agree, and nothing makes them. Each of these settings should have a single definition, so that one correction reaches every use. Ringing, vibration and the behaviour of the buttons must stay exactly as they are.

The service sets up vibration twice. The channel gets its pattern through `channel.vibrationPattern`, and the notification gets its own through `notificationBuilder.setVibrate`. Both calls receive a `longArrayOf` written out in place. The channel's version has five rows of ten values, while the builder's version puts every value on its own line and so takes more than fifty lines. The comment above `setVibrate` says it is the same pattern as the channel, but only that comment keeps the two together.

Before merging them I compare the values. The channel's row is 0, 450, 200, 450, 150, 250, 75, 150, 75, 250, and it appears five times. The builder's list, read in groups of ten, gives the same ten values five times. So both arrays hold fifty entries in the same order, and this is true duplication rather than two patterns that merely look alike.

The risk is in the next adjustment. Suppose someone shortens the first pulse from 450 to 300 in the channel's rows and misses the tall list. Devices on Android O and later would then take their vibration from the channel with the new value, and older devices would keep 450 from the builder. Nothing would fail to compile, and a developer testing on a recent device would notice nothing. The tall layout makes it worse, because the repeating group is hard to see there.

The second repetition is smaller but of the same nature. The three `PendingIntent.getBroadcast` calls for receive, decline and open each end with `PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT`. These flags are one decision for the whole notification: the intents cannot be altered by whoever fires them, and a later call refreshes the extras of a `PendingIntent` that already exists. If one of the three lost `FLAG_UPDATE_CURRENT`, that action could carry the extras of an earlier call while the others carried the new ones.

I therefore give each setting one definition in the companion object, next to `NO_FLAGS`. `PENDING_INTENT_FLAGS` holds the combined flags and `CALL_VIBRATION_PATTERN` holds the fifty values in the compact five-row layout. The companion suits them because neither depends on a service instance or on the call being rung. Both are private, since only this service needs them, and `NO_FLAGS` stays public with its value 0.

The flags can be a `const val`, because both operands are platform integer constants and `or` on them is a constant expression. The pattern cannot, since Kotlin allows `const` only for primitives and strings, so it is a plain `val` created when the class is initialised. That leads to one question about sharing: a `LongArray` is mutable, and the channel and the builder now receive the same instance. This code only hands the array over and never writes to it, and the platform setters take it as a value to read, so I see no need for a defensive copy.

I consider generating the pattern from one ten-value group repeated five times. That would remove the last repetition inside the array, but it needs an index expression or a chain of list conversions, and a reader would have to work it out before knowing what the phone does. Five identical rows can be checked at a glance. I also consider one helper that builds all three broadcasts. It would have to take the action, the request code and the extras, and the calls do differ: receive and open use `receiveRequestCode`, while decline uses `declineRequestCode`. The flags are the part that must be equal everywhere, so I share just those and leave each call readable where it stands.

The values themselves must not drift while they move. The comment after the channel's vibration setup says that recreating a channel with an existing id does not reset settings the user already changed. A channel that is already registered is therefore a poor place to discover a mistyped duration, because a later correction may not reach every installed device. I keep every number and the order of the rows, and the channel id is not involved.

A concrete example is the pattern at index 10. In the present code both arrays have 0 there, the start of the second group, followed by 450 at index 11. With the shared array both uses read the same 0 and 450. The last entry, index 49, is 250 before and after. One group adds up to 2050 milliseconds, so a full run through the pattern lasts 10250 milliseconds in either case. Ten is also an even number, so each group starts on an off duration, and the explanation of alternating off and on durations remains correct.

For the flags, take a second call that arrives while the first one's notification still exists. Today the receive action is requested with `receiveRequestCode` and the two combined flags, so the existing `PendingIntent` gets the new extras and stays immutable. Afterwards the same request code goes in with `PENDING_INTENT_FLAGS`, which evaluates to the same integer, so the outcome is the same. This holds for decline and open as well.

The comments need some care. The explanation of the off and on durations and of the repeated group belongs with the values, so it moves to the definition, where I also note that the channel and the builder share the array. The comment above `setVibrate` stays true as it stands: it is the same pattern, and it matters on versions before O. Nothing changes for other code either. The messaging service starts this one through an `Intent` for its class, and `MissedCallTimer` takes the service in its constructor, and neither depends on how these values are stored.

A test should pin the result rather than the constants, which are private. On O or later it can start the service with a call bundle, read the registered channel and compare its vibration pattern with the fifty expected values. Below O the same comparison can be made on the notification's `vibrate` array. For the flags, starting the service twice with different titles and checking that the receive and open broadcasts carry the second call's extras would cover the part that matters. I would write the expected pattern out in the test, so that an accidental change to the shared definition is caught.

@@ -90,7 +90,7 @@
             this,
             receiveRequestCode,
             receiveCall,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            PENDING_INTENT_FLAGS
         )
         customView.setOnClickPendingIntent(R.id.btnJoin, receiveCallPending)
 
@@ -106,7 +106,7 @@
             this,
             declineRequestCode,
             cancelNotification,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            PENDING_INTENT_FLAGS
         )
         customView.setOnClickPendingIntent(R.id.btnDecline, cancelNotificationPending)
 
@@ -128,15 +128,7 @@
             )
             channel.enableLights(true)
             channel.enableVibration(true)
-            // The pattern alternates off and on durations in milliseconds, and one ten-value group
-            // is repeated five times.
-            channel.vibrationPattern = longArrayOf(
-                0, 450, 200, 450, 150, 250, 75, 150, 75, 250,
-                0, 450, 200, 450, 150, 250, 75, 150, 75, 250,
-                0, 450, 200, 450, 150, 250, 75, 150, 75, 250,
-                0, 450, 200, 450, 150, 250, 75, 150, 75, 250,
-                0, 450, 200, 450, 150, 250, 75, 150, 75, 250
-            )
+            channel.vibrationPattern = CALL_VIBRATION_PATTERN
             // Recreating a channel with an existing id does not reset settings the user already
             // changed.
             notificationManager?.createNotificationChannel(channel)
@@ -156,60 +148,7 @@
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL)
         // Same pattern as the channel. This applies on versions before O, where the notification
         // itself sets vibration.
-        notificationBuilder.setVibrate(
-            longArrayOf(
-                0,
-                450,
-                200,
-                450,
-                150,
-                250,
-                75,
-                150,
-                75,
-                250,
-                0,
-                450,
-                200,
-                450,
-                150,
-                250,
-                75,
-                150,
-                75,
-                250,
-                0,
-                450,
-                200,
-                450,
-                150,
-                250,
-                75,
-                150,
-                75,
-                250,
-                0,
-                450,
-                200,
-                450,
-                150,
-                250,
-                75,
-                150,
-                75,
-                250,
-                0,
-                450,
-                200,
-                450,
-                150,
-                250,
-                75,
-                150,
-                75,
-                250
-            )
-        )
+        notificationBuilder.setVibrate(CALL_VIBRATION_PATTERN)
         // An ongoing notification cannot be swiped away while the call rings.
         notificationBuilder.setOngoing(true)
 
@@ -225,7 +164,7 @@
             this,
             receiveRequestCode,
             openCall,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            PENDING_INTENT_FLAGS
         )
         // With high priority and the call category, this can open FullScreenCallActivity at once
         // when the device is locked, through the receiver's open_call branch.
@@ -260,5 +199,19 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Immutable, and a new call's extras replace those of the previous call.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+        // Shared by the channel and the notification builder. The pattern alternates off and on
+        // durations in milliseconds, and one ten-value group is repeated five times.
+        private val CALL_VIBRATION_PATTERN = longArrayOf(
+            0, 450, 200, 450, 150, 250, 75, 150, 75, 250,
+            0, 450, 200, 450, 150, 250, 75, 150, 75, 250,
+            0, 450, 200, 450, 150, 250, 75, 150, 75, 250,
+            0, 450, 200, 450, 150, 250, 75, 150, 75, 250,
+            0, 450, 200, 450, 150, 250, 75, 150, 75, 250
+        )
     }
 }
